Tapping the ignore panel on the notification settings screen flips the ignore switch even when that switch is disabled, although a tap on the switch itself does nothing in that state. The view that flips the all switch has the same gap, and it also sends its usage event without looking at whether the switch can be changed.

A disabled switch should keep its state whichever of these views is tapped, and no all-switch event should go out for a tap that is turned away. Taps on enabled switches must behave as they do today. Otherwise a setting can change while the screen presents it as locked.

The listener stands in for a tap on a switch in two of its branches. For type 1 it reads `isChecked()` from `activity.ignoreEnableSwitch` and calls `setChecked` with the inverse. In the default branch it sends `event6670`, reads `activity.allSwitch` and passes the inverse to `setAllSwitchChecked`. Neither branch asks whether the switch is enabled. The activity attaches the type 1 listener to `ignoreNotificationLayout`, so the whole panel is a live tap target for the ignore switch.

The cause is a difference in the platform between touching a switch and setting it from code. A disabled view does not turn a touch into a click, so a finger on a disabled switch changes nothing. `setChecked`, however, pays no attention to the enabled state: it changes the value and fires the `OnCheckedChangeListener`. The comment in the type 1 branch says a tap on the panel takes the same path as a tap on the switch itself. That holds for an enabled switch and fails for a disabled one, where the panel gets through and the switch does not.

Take an ignore switch that is disabled and checked. Under the present lines a tap on the panel reads true and calls `setChecked(false)`, so the setting goes off and the change listener runs. Under the new lines `canFlip` returns false, the branch returns, and the switch stays checked. Now take an enabled, unchecked switch: the present lines call `setChecked(true)`, and the new ones do the same. For the all switch, disabled and unchecked, today's code sends `event6670` and calls `setAllSwitchChecked(true)`; afterwards neither happens.

I considered calling `performClick()` on the switch in place of `setChecked`, since it sounds closer to a real tap. It does not help, because `performClick()` does not check the enabled state either, and a compound button toggles inside it. Another route is to disable the surrounding view whenever its switch is disabled, but then every place that changes one has to remember the other. Asking the switch at the moment of the tap needs no such bookkeeping. Both branches need the same question answered for the same reason, so I put it in one small private method, `canFlip`, where the reason is written down once.

The default branch also needs a new order. The event goes out first today, before the switch is even fetched, so a guard placed after it would still count a tap that changes nothing. I fetch and check the switch first, and send the event only when the flip will be requested. The event still precedes `setAllSwitchChecked`, as now. One side effect is that if `allSwitch` were null, the null check would throw before the event is sent and not after it. `setAllSwitchChecked` may have a check of its own, which still has to be confirmed, but the event would be premature even then.

In the type 1 branch the same field is held in two variables, one for reading and one for writing. With a third use coming, I keep only `switchCompat`, so the enabled check, the state read and the flip plainly concern one object. The existing log line stays ahead of the guard, so a refused panel tap is still logged. The header comment should also state the rule for disabled switches, since it describes what each type does.

A test should pin down four cases for each of the two branches: enabled and disabled, each starting checked and unchecked. Enabled cases end inverted, disabled ones end unchanged. For the ignore switch, the disabled cases should also show that the change listener does not run. For the all switch, they should show that `event6670` is not sent, while the enabled cases send it once. It is also worth checking that the activity does not keep `allSwitch` disabled merely for its looks while expecting the surrounding view to flip it; that is probably not so, but such a screen would stop responding.

@@ -3,6 +3,9 @@
  * construction picks the view. Type 0 reacts to the search action by hiding the
  * ignore-notification layout and sending a search event. Type 1 lets a tap anywhere on the ignore
  * panel flip the ignore switch. Any other type flips the all switch through setAllSwitchChecked.
+ *
+ * A switch that is disabled keeps its state whichever view is tapped, just as it does when the
+ * switch itself is tapped. The event for the all switch is sent only when a flip is requested.
  */
 package app.notification;
 
@@ -28,6 +31,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap on another view may flip the given switch. A disabled switch takes no
+     * taps of its own, but setChecked still works on it, so the caller has to ask first.
+     */
+    private static boolean canFlip(CompoundButton target) {
+        return target.isEnabled();
+    }
+
     @Override
     public final void onClick(View view) {
         NewNotificationActivity activity = this.activity;
@@ -44,20 +55,24 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Log.i("Piano_NotificationActivity", "mIgnoreEnablePanel.onClick");
-                CompoundButton compoundButton = activity.ignoreEnableSwitch;
-                Intrinsics.checkNotNull(compoundButton);
-                boolean isChecked = compoundButton.isChecked();
                 SwitchCompat switchCompat = activity.ignoreEnableSwitch;
                 Intrinsics.checkNotNull(switchCompat);
+                if (!canFlip(switchCompat)) {
+                    return;
+                }
                 // Changing the checked state fires the switch's OnCheckedChangeListener, so a tap
                 // on the panel takes the same path as a tap on the switch itself.
-                switchCompat.setChecked(!isChecked);
+                switchCompat.setChecked(!switchCompat.isChecked());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CommonUtil.sendEvent2("event6670", "660", null, null);
                 CompoundButton compoundButton2 = activity.allSwitch;
                 Intrinsics.checkNotNull(compoundButton2);
+                if (!canFlip(compoundButton2)) {
+                    // Nothing is going to change, so there is no flip to report either.
+                    return;
+                }
+                CommonUtil.sendEvent2("event6670", "660", null, null);
                 // The target is the inverse of the state read just before the call.
                 activity.setAllSwitchChecked(!compoundButton2.isChecked());
         }
